The offline queue is only written back once a whole sync run has finished. If the app is killed partway through, everything already sent is still stored, and the next run sends it again, so posts, comments and replies can appear twice on the server. An interrupted run should lose as little progress as possible: anything the server has accepted or rejected for good must already be out of storage before the next action is sent. Order, the returned count, and which responses keep, drop or stop the queue must stay as they are.

The function copies the actions it wants to keep into `remaining` while it works through `queue`, and it calls `OfflineStore.savePendingActions` a single time, after the loop. Until that call, storage still holds the complete list that was read at the start. Every request is a blocking network call, so a long queue on a slow connection leaves a wide window in which the server has accepted several actions and storage knows nothing about it.

Android can kill a background process at any moment, and then the final save never runs. The same happens with a throwable that is not an `Exception`, such as an `OutOfMemoryError`, because neither catch clause handles it and it leaves the function before the save. In both cases the next run reads the old list and replays it from the top. For posts, comments and replies that probably means duplicates, and for likes it may be worse if the server treats a second request as an undo.

Take a queue of three actions A, B and C, where A and B both return 201 and the process dies while C is being sent. Under the present lines storage still holds A, B and C, so the next run sends A and B a second time. With the new lines, storage is set to B and C after A, and to C alone after B. The next run therefore starts with C, which is the only action whose fate is really unknown.

The simplest shape for this is to turn `remaining` around. Instead of starting empty and collecting what is kept, it starts as a copy of the whole queue and loses its first element whenever an action is finished. At every point it is then exactly the list that should be in storage, so saving it after each removal needs no further bookkeeping. The try expression yields a Boolean, `settled`, which says whether the action may leave the queue. A 2xx code, a permanently rejected code and a non-IO exception give true, while an `IOException`, a 5xx code or a server-unavailable code gives false.

This also makes `networkStopped` unnecessary. Today the flag exists so that later actions can be walked through and added to `remaining` unsent. When the failing action and everything behind it are already in `remaining` and in storage, the loop can simply break. I considered keeping the flag and saving `remaining` plus the unvisited tail on each pass, but that needs an index and builds a new list each time, with more room for an off-by-one that would lose somebody's post.

The outcome for ordinary runs must not move. With A returning 201, B returning 503 and C behind them, the present lines keep B and C and return 1. The new lines save B and C after A, break on B, and return 1 as well. If the very first action fails, the present lines write back a list with the same actions, whereas the new lines write nothing, because storage already holds the right content. Dropped actions still leave the queue without raising `synced`.

I loop over `remaining` itself with `while` rather than iterating over `queue`. Saving now happens inside the loop, and if the store ever handed out its own live list, a save during iteration could disturb the iterator. The save stays outside the try, so a failure in storage still propagates to the caller instead of being mistaken for a send failure and swallowed.

The cost is one storage write per finished action instead of one per run. That seems fair next to a network round trip for each of them. Two limits remain. A process that dies between the server's response and the save can still repeat that one action, which cannot be closed from the client alone. It also still has to be checked whether `savePendingActions` writes synchronously, since a deferred write would leave a little more exposed. The header comment has to change too, because it describes a single write at the end.

A test should pin down the interrupted case first: let the third send throw an `Error` and check that storage holds only the third action. Beyond that, it should cover 201 followed by 503 with a third action waiting, a permanent rejection such as 404 in the middle of the queue, and an `IOException` on the first action, checking the stored order and the returned count each time.

@@ -1,29 +1,32 @@
 /*
  * Replays the offline queue inside OfflineStore.syncLock, so two calls never work through it at
- * once. The queue is read once, and each action is sent with a blocking Retrofit call. The actions
- * still waiting are then written back, replacing the stored list.
+ * once. The queue is read once, and each action is sent with a blocking Retrofit call. Whenever an
+ * action is synced or dropped, the actions still waiting are written back at once, replacing the
+ * stored list. A run that is cut short therefore leaves only unfinished actions behind.
  */
 package com.alvitra.app
 
 import android.content.Context
 import java.io.IOException
 
-/** Replays queued posts, comments, replies, and likes to the server. */
+/**
+ * Replays queued posts, comments, replies, and likes to the server.
+ *
+ * Progress is saved before the next action is sent, so the run after an interrupted one starts at
+ * the action that was in flight. Returns the number of actions that this run synced.
+ */
 internal suspend fun syncPendingActions(context: Context): Int = synchronized(OfflineStore.syncLock) {
     val queue = OfflineStore.getPendingActions(context)
     // An empty queue returns 0 and leaves storage untouched.
     if (queue.isEmpty()) return 0
-    val remaining = mutableListOf<PendingAction>()
+    // Always equals what storage should hold: the action being sent, then every later one in order.
+    val remaining = queue.toMutableList()
     var synced = 0
-    // This is set by the first IOException, 5xx code or server-unavailable code. After that, every
-    // later action is kept unsent, so the queue keeps its order for the next run.
-    var networkStopped = false
-    for (action in queue) {
-        if (networkStopped) {
-            remaining.add(action)
-            continue
-        }
-        try {
+    while (remaining.isNotEmpty()) {
+        val action = remaining[0]
+        // True when the action is finished with, whether synced or dropped. False when it has to
+        // wait for the next run.
+        val settled = try {
             // Each branch yields the HTTP status. Unknown types map to 200, so they count as
             // synced and leave the queue.
             val code = when (action.type) {
@@ -55,22 +58,26 @@
                 // For example, 201 counts as synced and 503 stops the run and keeps the action.
                 // Any code that is not 2xx, not 5xx and not flagged by isServerUnavailableCode is
                 // dropped for good.
-                code in 200..299 -> synced++
-                OfflineStore.isServerUnavailableCode(code) || code >= 500 -> {
-                    networkStopped = true
-                    remaining.add(action)
+                code in 200..299 -> {
+                    synced++
+                    true
                 }
-                else -> { /* Other codes: the action is dropped */ }
+                OfflineStore.isServerUnavailableCode(code) || code >= 500 -> false
+                else -> true // Other codes: the action is dropped
             }
         } catch (e: IOException) {
             // Connection failures keep this action and every one after it.
-            networkStopped = true
-            remaining.add(action)
+            false
         } catch (e: Exception) {
             // Other errors: the action is dropped
+            true
         }
+        // Storage already holds this action and every later one, so the queue keeps its order for
+        // the next run.
+        if (!settled) break
+        // Saved before the next send, so a killed process does not replay finished actions.
+        remaining.removeAt(0)
+        OfflineStore.savePendingActions(context, remaining)
     }
-    // Only the kept actions are saved, so synced and dropped ones disappear from storage.
-    OfflineStore.savePendingActions(context, remaining)
     synced
 }
